The directions button on an office row is unreliable. An office name containing a character such as "&" or "#" cuts the map query short, so the label arrives broken. An office whose coordinates are missing or are not valid decimal degrees still gets a button, and it opens a meaningless search. On Android 11 and later, a tap can also do nothing although a capable app is installed. The full name should reach the map, the button should be hidden when the location is unusable, and a tap should open any app that can handle the link.

The click listener on btn_direction builds strUri by plain concatenation of geO_LOC_LAT, geO_LOC_LONG and officE_NAME, and it passes the result to Uri.parse. It then starts the ACTION_VIEW intent only if intent.resolveActivity returns something other than null. Each of these steps can fail without any sign in the app. All three failures concern the same promise, namely that the button takes the user to this office, so I treat them as one fix.

The first cause is that the name goes into a URL query without encoding, and the present comment even says that it is appended exactly as stored. Take latitude 28.6, longitude 77.2 and the name "Roads & Drains". The link now ends in "loc:28.6,77.2 (Roads & Drains)", and the "&" separates query parameters. The value of q is therefore only "loc:28.6,77.2 (Roads ", with an unclosed parenthesis, and the rest of the name becomes a stray parameter. A name such as "Ward #4" fails in a similar way, because everything after "#" is parsed as the fragment.

I build the query text first and pass all of it through Uri.encode, with ":" and "," as allowed characters. The same office then gives "loc:28.6,77.2%20(Roads%20%26%20Drains)", which decodes to the complete text. Uri.encode leaves parentheses alone by default, so allowing the colon and comma keeps the loc prefix and the coordinate pair in the form they have today. For "Ward 4" the only difference is that the two spaces become "%20", and the decoded query is the same as before.

Encoding only officE_NAME would also repair the example, but the literal space before the parenthesis would still be raw, and so would anything odd in the coordinate text. Replacing "&" and "#" by hand would be worse, because "%" and "+" also have a meaning in a query and would be forgotten. Encoding the whole value once covers all of them, and Uri is already in use here, so this part needs no new import.

The second cause is that nothing checks the coordinates. If both are null, the string concatenation produces "loc:null,null (Ward 4)", and the map app is asked to search for that. Blank values give "loc:, (Ward 4)". The user sees a button that looks normal and leads nowhere useful. An office without a location has no directions to offer, so the button should not be there. The class description already says that the contact line appears only when a number exists, and hiding the button follows the same convention. Showing a message after the tap would still offer something that cannot work.

The check itself reads the text form of each coordinate, because that text is what ends up in the query. It takes Any?, so it works whether the model holds strings or numbers. The text has to parse with toDoubleOrNull, and the result has to lie between -90 and 90 for latitude and between -180 and 180 for longitude, with both limits included. A null becomes the text "null", which does not parse, so it needs no branch of its own. NaN parses but fails both comparisons, so it is rejected too. Under the new check, 28.6 and 77.2 keep the button, whereas 286 as a latitude hides it.

Two limits of this check are worth stating. A pair of 0 and 0 still counts as usable, because it is a valid position and nothing here says that it stands for a missing one. Coordinates stored as degrees and minutes would now lose their button. The example in the existing comment uses decimal values, so that is probably the stored format, but it should be confirmed against real data.

Because rows are recycled, the visibility has to be set for every office and not only when the button is hidden. Otherwise a row that once showed an office without coordinates would keep its button hidden for the next office. I set it on each bind from the result of the check, before the listener is attached. The listener is still replaced on every bind, so a click continues to use the office that is currently bound.

The third cause is the resolveActivity test. Since Android 11, package visibility rules can make it return null for an app that is installed, unless the manifest declares a matching query, and whether this one does still has to be checked. In that case the listener skips startActivity and the tap does nothing. startActivity is not limited in this way, so I call it directly and catch ActivityNotFoundException. With no capable app, the tap still opens nothing and does not crash, and a warning goes to the log. This does not depend on the manifest, whereas keeping the test and adding a declaration there would.

A test should bind "Roads & Drains" and check that getQueryParameter("q") on the launched Uri returns the whole text, closing parenthesis included. It should bind an office with null coordinates and then a valid one to the same holder, and expect the button to be GONE and then VISIBLE. The limits 90 and 180 should pass, and values just beyond them should not. OfficeFinderActivity creates the adapter with AdapterOffice(list), and that call is unaffected because the constructor stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of offices, one row per entry, each inflated from item_office and filled by
  * Holder.bind. Each row gets the name and address, an image fetched by Picasso, a contact line
- * that appears only when a number exists, and a directions button that opens a map query for the
- * office's coordinates. The adapter reads the caller's mutable list directly, so addItem appends
- * to it and then redraws every row.
+ * that appears only when a number exists, and a directions button that appears only when the office
+ * has usable coordinates and opens a map query for them. The adapter reads the caller's mutable
+ * list directly, so addItem appends to it and then redraws every row.
  */
 package com.pelvanix.zimmedaarnagrik.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -62,21 +63,47 @@
                 itemView.findViewById<TextView>(R.id.ofc_contact).text = text
             }
 
+            // Offices without usable coordinates get no button. The visibility is set for every
+            // office because holders are recycled.
+            val directions = itemView.findViewById<Button>(R.id.btn_direction)
+            directions.visibility = if (hasUsableLocation(office)) View.VISIBLE else View.GONE
+
             // The listener is replaced on every bind, so a click uses the office currently bound
             // rather than one from a recycled row.
-            itemView.findViewById<Button>(R.id.btn_direction).setOnClickListener {
+            directions.setOnClickListener {
                 // For example, lat 28.6, long 77.2 and name "Ward 4" give a query ending
-                // "loc:28.6,77.2 (Ward 4)". The name is appended exactly as stored.
-                val strUri =
-                    "http://maps.google.com/maps?q=loc:" + office.geO_LOC_LAT + "," + office.geO_LOC_LONG + " (" + office.officE_NAME + ")"
+                // "loc:28.6,77.2%20(Ward%204)". The query is encoded so that characters such as
+                // "&" and "#" in a name stay part of it. Only ":" and "," are exempted.
+                val query =
+                    "loc:" + office.geO_LOC_LAT + "," + office.geO_LOC_LONG + " (" + office.officE_NAME + ")"
+                val strUri = "http://maps.google.com/maps?q=" + Uri.encode(query, ":,")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
 
-                // Only launch when an app can handle the map link
-                if (intent.resolveActivity(itemView.context.packageManager) != null) {
+                // The launch is tried directly. From Android 11 on, resolveActivity can return
+                // null for an installed app that package visibility hides, while startActivity
+                // still reaches it.
+                try {
                     itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("Office", "No app can open the map link", e)
                 }
             }
         }
+    }
+
+    /**
+     * True when both coordinates are decimal degrees that exist on the map.
+     */
+    private fun hasUsableLocation(office: ModelOffice): Boolean =
+        isDegrees(office.geO_LOC_LAT, 90.0) && isDegrees(office.geO_LOC_LONG, 180.0)
+
+    /**
+     * Checks the text form of [value], since that is what goes into the map query. Null, blank and
+     * other non-numeric values do not parse, and numbers beyond [limit] on either side are refused.
+     */
+    private fun isDegrees(value: Any?, limit: Double): Boolean {
+        val degrees = value.toString().toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
     }
 
     /**
